The booking test reads the booked screen's countdown only once, so a label frozen at its starting value passes. The test should fail unless the time left really goes down, by a believable amount, before the booking is cancelled. Otherwise a stopped timer goes unnoticed.

The test pumps the app for two seconds, finds the footer timeout label and matches its text against `1[45]:\d\d`. That single reading proves the format and a rough range, but not movement. A label stuck at "15:00" matches, and so does one that renders "14:58" once and never ticks again. The test then goes straight to `showCancelDialog()`, so nothing later looks at the countdown.

Narrowing the pattern to 14 minutes would reject a label stuck at "15:00", but it would still accept one stuck at "14:58", and it would tie the test to the exact starting value. Comparing two readings tests the behaviour itself. I keep the existing assertion as it stands, take its reading as the starting point, and use `AppStart.runUntil` to wait up to 10 seconds for a lower one. Waiting on a condition is better than a second fixed pause, because it can finish as soon as the label ticks.

A plain "text has changed" check would be too weak: a label that goes up, goes blank or collapses to "00:00" has also changed. So I convert the label to seconds and require a value at most 10 seconds below the first. With "14:58" the first reading is 898, and the accepted range is 888 to 897. A label that stays at "14:58" passes today and would fail on the new assertion; one that moves to "14:57" gives 897 and passes. A jump to "00:00" gives 0, which is out of range. Comparing seconds also handles the minute boundary, where "15:00" followed by "14:59" is 900 then 899.

The conversion returns null for any text that is not in that form, so a momentarily empty label keeps the wait going instead of throwing. The first reading can be taken as non-null because the pattern has just matched the same text. I still have to check that the time `runUntil` lets pass also drives the screen's timer, which is probably so, since the test already pumps two seconds before reading the label.

@@ -36,6 +36,12 @@
     private val departure = MapJobs.place(2.3510, 48.8570, "12 Rue de Rivoli")
     private val destination = MapJobs.place(2.3470, 48.8590, "1 Place du Châtelet", "75001 Paris")
 
+    /** The seconds left on a "mm:ss" countdown, null while it shows anything else. */
+    private fun secondsLeft(countdown: TextView): Int? {
+        val (minutes, seconds) = Regex("(\\d+):(\\d\\d)").matchEntire(countdown.text)?.destructured ?: return null
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun quotesTheTripThenBooksItAndCancelsTheBooking() {
         MapJobs.canPay(backend)
@@ -70,6 +76,12 @@
         AppStart.runUntil(2_000)
         val timeout = activity.findViewById<android.widget.TextView>(io.quabevan.zoov.R.id.map_card_textViewFooterSimpleTimeout)
         assertTrue("countdown ${timeout.text}", timeout.text.matches(Regex("1[45]:\\d\\d")))
+        // One reading would also pass on a frozen label: it has to go down, and by no more than the seconds waited.
+        val firstReading = secondsLeft(timeout)!!
+        assertTrue("countdown goes down from ${timeout.text}", AppStart.runUntil(10_000) {
+            secondsLeft(timeout) in firstReading - 10 until firstReading
+        })
+
         booked.showCancelDialog()
         AppStart.runUntil(500)
         MapJobs.confirmModal()
